A long array attribute, such as the ingroup ids of a directory object, can only be read or replaced as a whole. There is no way to ask it whether it holds a given id, or to get a value with some ids more or fewer. Callers have to fetch the array, copy it and rebuild it themselves, and it is easy to forget that a value may know only its count. We want membership tests, extending without duplicates and taking elements out, plus building a value directly from a collection of ids. Existing constructors and the XML output must behave as before.

The class wraps a list of Long elements, and the list is all it offers. What I find around the element array is a private cast in getValue, a length in getArrayLength and the XML writer. Nothing answers a question about a single element, and nothing produces a changed list. For a type whose content is often a set of ids, that is a real gap.

The use I have in mind is the one in DirectoryObjectClientBean, which stores an "ingroup" attribute by turning its ids into a Long[] and handing that to the constructor. Whoever later wants to know if an object is in group 7, or wants to put it into one more group, must do the array work by hand. That work is short, but it has traps, and each caller would meet them anew.

The first trap is the value that carries only a count. The constructor taking an Integer documents that it sets no element array. For such a value getValue is null and getArrayLength gives 0, even if the counter passed in was 3. A membership test built on getValue would therefore answer no for every id, silently, which is worse than failing.

The XML writer already shows the way round this. It does not use getValue; it calls getLongArrayObject with the session controller and checks the result for null. I infer that this inherited method is probably what loads the elements when only the count is present. I have to check that in the parent class, but writing XML depends on the same call, so the new operations stand on ground the class already relies on.

So the new public methods take a SessionController, just as getXMLTag does, and declare throws Exception in the same way. A version without the parameter would be nicer to call, but it could only look at the local field and would be wrong for count-only values. I prefer a slightly heavier signature to an answer that depends on how the value happened to be built.

Four places need the elements with null treated as none, so I put that into one private method, fetchElements. It returns an empty Long[] when getLongArrayObject gives null. getXMLTag can then use it too and drop its own null branch: for a null array the loop runs zero times and only the start tag, the ">" with its line break and the end tag are written, which is what the present branch produces. The text for each element is put together by the same calls in the same order.

I deliberately leave the null entry case in the XML loop alone. Unboxing a null element throws NullPointerException there today and still does; the comment saying so remains true. What an unset entry should look like in the output is a question of format, and whoever reads that XML has a say in it. What I can do is avoid making such values more common, so the extending method passes over null entries in its argument.

For membership, containsElement takes a primitive long. The argument is boxed to Long and compared through the list's contains, which means equals. This removes the second trap: a hand-written loop comparing two Long references with == can work for small numbers and fail for 1000, because only a small range of boxed values is guaranteed to be shared. The primitive parameter also lets a caller pass an int or a Long without conversion.

Extending and shrinking return a new AttributeValueLongArray instead of altering the present one. Changing in place would mean keeping attributeValue and attributeObjectArray in step, and it would alter a value that may be held in an attribute map elsewhere. A new value goes through a constructor that sets both fields together. The price is that the caller must store the result, and any other state the parent class keeps probably does not travel with it; the method comments say that a new value is given.

withElements keeps the existing elements in their order and appends only what is not there yet. Take a value holding 5 and 7, extended by 7, 9 and 9. The hash set starts with 5 and 7, so 7 is refused, the first 9 is accepted and the second is refused; the result is 5, 7, 9 with a count of 3. Today the class offers no call for this, and the obvious hand-made concatenation gives 5, 7, 7, 9, 9 with a count of 5. Duplicates already present in the original value stay, since cleaning them up is not what the caller asked for.

withoutElements drops every occurrence of the listed ids. A value holding 5, 7, 5 and 9 without 5 becomes 7, 9 with a count of 2, and an id that is not present changes nothing. If everything is dropped, the result has an empty element array and a count of 0 rather than an unset count. Here a null entry in the argument does have meaning: it removes null entries, which is a handy way to clean a value before it is written as XML. A null argument array fails with NullPointerException in both methods, and I see no reason to give it a second meaning.

Both methods end with a collection in hand, so a constructor taking Collection<Long> is the natural last step. I make it public, because code that already has ids in a collection can then pass them straight in, where it now spells out toArray. It only converts to a Long[] and delegates to the boxed constructor, so the count comes from the same line as before. The array is a fresh copy, and later changes to the collection do not reach the value.

Another overload always raises the question of ambiguity. A Collection is neither an array nor an Integer, so typed arguments resolve as they do now, and the call in AttributeObjectClientBean casts its null to Long[] explicitly. A bare null is already ambiguous between the array types and the Integer. The existing constructors keep their bodies; the only words I touch there are the comment on the count-only one, which should tell the reader that the element methods do not depend on the local array. The class comment has to mention the collection and the new operations as well.

A test should pin down the order and the absence of new duplicates with the 5, 7 example, the removal of repeated occurrences, and the count after each, including 0 for an emptied value. It should check containsElement with an id above 127, and that the source value still gives its old elements after both operations. The most valuable case is a stored value built from its counter alone, queried through a working session controller, because that confirms my assumption about getLongArrayObject. Finally, the XML text for a null array, an empty array and a two-element array should be compared with what is written today.

@@ -1,10 +1,17 @@
 /*
  * Wraps an array of Long values as an attribute value of type LONG_ARRAY, with the element count
  * in attributeValue and the elements in attributeObjectArray. The constructors fill those two
- * fields from a bare counter, from other attribute values, or from a boxed or primitive array.
+ * fields from a bare counter, from other attribute values, from a boxed or primitive array, or
+ * from a collection. containsElement looks for one element, withElements and withoutElements give
+ * a new value with more or fewer elements.
  * getXMLTag writes one array element tag per value inside the named start and end tags.
  */
 package valdator.roi.ejb.common;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 
 import valdator.roi.ejb.database.common.DatabaseInterface;
 import valdator.roi.ejb.database.common.DatabaseUtils;
@@ -12,7 +19,8 @@
 public class AttributeValueLongArray extends AttributeValueArray
 {
 	/**
-	 * Sets only the count, so no element array is set here.
+	 * Sets only the count, so no element array is set here. The methods that work on elements
+	 * ask getLongArrayObject for them and do not rely on the array of this object.
 	 */
 	public AttributeValueLongArray(Integer pCounter)
 	{
@@ -43,6 +51,14 @@
 		this.attributeValue = new Integer(len);
 	}
 
+	/**
+	 * Copies the elements in the order of the collection. A null pValue throws.
+	 */
+	public AttributeValueLongArray(Collection<Long> pValue)
+	{
+		this(pValue.toArray(new Long[pValue.size()]));
+	}
+
 	public AttributeValueLongArray(long[] pValue)
 	{
 		super();
@@ -71,6 +87,15 @@
 	{
     return (Long[])this.attributeObjectArray;
 	}
+
+  /**
+   * Asks getLongArrayObject, as this object may hold only the count. Never gives null.
+   */
+  private Long[] fetchElements(SessionController sessionController) throws Exception
+  {
+    Long[] elements = this.getLongArrayObject(sessionController);
+    return (elements == null) ? new Long[0] : elements;
+  }
 
   public String getDataType()
   {
@@ -104,6 +129,15 @@
     return (getValue() == null) ? 0 : getValue().length;
   }
 
+  /**
+   * Tells whether pElement is one of the elements, compared by value.
+   */
+  public boolean containsElement(SessionController sessionController, long pElement)
+    throws Exception
+  {
+    return Arrays.asList(this.fetchElements(sessionController)).contains(pElement);
+  }
+
   public String getXMLTag(SessionController sessionController,
                           String pName,
                           boolean globalObjectOnly)
@@ -113,21 +147,47 @@
 		sb.append(this.setXMLStartTag(pName));
 		sb.append(">\n");
 
-    Long[] bArr = this.getLongArrayObject(sessionController);
-		if (bArr != null)
-		{
-      int len = bArr.length;
-      for (int i = 0; i < len; i++)
-      {
-        sb.append(this.getXMLArrayStartTag(pName));
-        sb.append(">");
-        // Each element is unboxed, so a null entry throws NullPointerException.
-        sb.append(bArr[i].longValue() + "");
-        sb.append(this.getXMLArrayEndTag());
-      }
-		}
+    Long[] bArr = this.fetchElements(sessionController);
+    for (int i = 0; i < bArr.length; i++)
+    {
+      sb.append(this.getXMLArrayStartTag(pName));
+      sb.append(">");
+      // Each element is unboxed, so a null entry throws NullPointerException.
+      sb.append(bArr[i].longValue() + "");
+      sb.append(this.getXMLArrayEndTag());
+    }
 
 		sb.append(this.setXMLEndTag(pName));
 		return sb.toString();
   }
+
+  /**
+   * Gives a new value with the elements of this one, followed by those of pElements that are not
+   * among them yet. Null entries in pElements are passed over.
+   */
+  public AttributeValueLongArray withElements(SessionController sessionController, Long[] pElements)
+    throws Exception
+  {
+    Collection<Long> result = new ArrayList<Long>(Arrays.asList(this.fetchElements(sessionController)));
+    Collection<Long> known = new HashSet<Long>(result);
+    for (Long element : pElements)
+    {
+      if (element != null && known.add(element))
+      {
+        result.add(element);
+      }
+    }
+    return new AttributeValueLongArray(result);
+  }
+
+  /**
+   * Gives a new value with the elements of this one, less every occurrence of those in pElements.
+   */
+  public AttributeValueLongArray withoutElements(SessionController sessionController, Long[] pElements)
+    throws Exception
+  {
+    Collection<Long> result = new ArrayList<Long>(Arrays.asList(this.fetchElements(sessionController)));
+    result.removeAll(new HashSet<Long>(Arrays.asList(pElements)));
+    return new AttributeValueLongArray(result);
+  }
 }
